The learning progress list does not recycle its rows. Every position reports its own view type, so a row view can only ever be reused for that same position, and scrolling a long class list inflates a fresh layout for every student. Replacing the list through the setter also leaves the screen stale: the new data is not shown, and the item count can drift from the list until something else refreshes the adapter. All rows should share holders normally, and handing the adapter a new list should refresh the display straight away.

Every row in this adapter is built the same way. `onCreateViewHolder` inflates `R.layout.item_learning_progress` into a `LearningProgressContentViewHolder` and ignores the `viewType` argument. `onBindViewHolder` sets the same five text views for every position. Yet `getItemViewType` returns `position`, and the comment above it states the consequence: a recycled view is only reused for the same position. So the RecyclerView treats each row as a different kind of item.

That defeats recycling. The recycled view pool is keyed by view type. When position 9 scrolls into view, the pool has nothing under type 9, so a new holder is inflated, even if holders for positions 0 to 8 are sitting idle. Take a class of 30 students on a screen that fits about 8 rows. Today, scrolling once to the bottom inflates 30 layouts, and the pool can keep spare holders under up to 30 separate types. With a single shared type, the same scroll needs roughly one screenful of inflations plus a couple of spares, and every later bind reuses an existing holder. For a list that grows with class size, that is the difference between constant and linear inflation cost.

There are two ways to fix this. I could delete the override and let the base class return its default of 0. I prefer to keep the override and return one named constant. The intent then stays written down in the class, and if a header or a different row kind is added later, the place to add a second type is obvious. The comment on `getItemViewType` currently describes the per-position behaviour. It has to be rewritten so it no longer claims views are tied to their position.

Once holders really are reused, any field left unset in `onBindViewHolder` would show stale data. I checked that: the name, student id, test rate, task rate and exam status are all assigned on every bind. A holder moved from one student to another therefore gets fully overwritten, and nothing else in the bind path has to change.

The second problem is `setStudyMarkBeanList`. It only swaps the reference, and its javadoc says so openly: nothing redraws until a notify method is called. That leaves the adapter briefly inconsistent. `getItemCount` already reports the new list's size while the RecyclerView still holds the layout for the old one. If the new list is shorter and a bind happens before anyone notifies, `studyMarkBeanList.get(position)` can go out of bounds. If nobody notifies at all, the user keeps seeing old marks.

The fragment creates the adapter with `new LearningProgressAdapter(studyMarkBeanList)` and later calls `setStudyMarkBeanList(studyMarkBeanList)`, probably after reloading the data. Putting `notifyDataSetChanged()` inside the setter makes that one call enough. I am deliberately not using finer-grained notifications or a diff here. The setter receives a whole new list with no knowledge of what changed, the beans have no identity contract I can rely on, and a full refresh is what the call means.

Callers will notice one thing: calling the setter now triggers a redraw on its own. If the fragment already calls `notifyDataSetChanged()` right after the setter, the second call is redundant but harmless. That extra call is probably worth removing from the fragment later, but it does not need to change now. The setter must be called on the main thread like any adapter notification, which is already the normal place to touch adapter data. The constructor stays as it is, because the first layout pass picks up the initial list without any notify. The setter's javadoc has to be rewritten too, since it would otherwise describe the old behaviour.

A test should check two things. For any two positions, `getItemViewType` should return the same value, for example position 0 and position 5 both giving the shared constant rather than 0 and 5. With a registered `AdapterDataObserver`, a call to `setStudyMarkBeanList` with a shorter list should fire `onChanged` exactly once, and `getItemCount` should afterwards match the new size. A null list should still yield a count of 0, because the `getItemCount` guard is untouched.

@@ -18,6 +18,9 @@
 
 public class LearningProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // All rows use the same layout and holder, so they share a single view type.
+    private static final int VIEW_TYPE_CONTENT = 0;
+
     private List<LearningProgressBean> studyMarkBeanList;
 
     public LearningProgressAdapter(List<LearningProgressBean> studyMarkBeanList) {
@@ -26,9 +29,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports its own view type, so a recycled view is only reused for the same
+        // Every row is the same kind of item, so any recycled holder can be rebound to any
         // position.
-        return position;
+        return VIEW_TYPE_CONTENT;
     }
 
     @NonNull
@@ -62,10 +65,11 @@
     }
 
     /**
-     * This only swaps the list reference; the RecyclerView redraws only when one of the adapter's
-     * notify methods is called.
+     * Replaces the list and tells the RecyclerView that every row may have changed, so the new
+     * data is shown right away and the item count stays in step with the list.
      */
     public void setStudyMarkBeanList(List<LearningProgressBean> studyMarkBeanList) {
         this.studyMarkBeanList = studyMarkBeanList;
+        notifyDataSetChanged();
     }
 }
